Calling setSteps a second time on the same tutorial dialog keeps the pages from the first call and adds the new ones after them. The tutorial should then show exactly the new steps, with only the final new step treated as the last one.

Today setSteps sets steps and stepCount from the new list, then builds one MultiTutorialFragment per entry and appends each to fragments. Nothing empties fragments first, and the field's own comment admits it. So after a second call, steps and stepCount describe the new list while fragments still starts with the earlier pages. One of those earlier pages was built with setLastStep(true), so a "last step" page can now sit in the middle of the tutorial. The adapter is probably built on this list or on stepCount. Either way the pager ends up out of step with the steps the caller just supplied.

The fix is to clear fragments at the start of setSteps, right after steps and stepCount are assigned. The method then always describes exactly one list of steps. I could instead create a new ArrayList on each call, but clear keeps the same list object. That is safer if the adapter or anything else in the package holds a reference to fragments. It also keeps the field's declaration and initialiser unchanged. Deduplicating or merging pages is not needed, because the method is meant to replace the steps, not add to them.

For example, a call with three steps followed by a call with two currently leaves stepCount at 2 and fragments holding five pages. The third page from the first call is marked as the last step. With the change, fragments holds two pages, only the second is marked last, and stepCount matches at 2. An empty list clears fragments, leaves stepCount at 0 and creates no pages. A single call behaves exactly as before, since clearing an empty list changes nothing, so the chained newInstance().setActivity(...).setSteps(...) calls in the activities behave as they do today.

The field comment has to be rewritten, because it would otherwise describe the old appending behaviour. A test should call setSteps twice with lists of different sizes. It should check that fragments.size() equals the second list's size and equals stepCount, and that only the final page is marked as the last step.

@@ -44,8 +44,8 @@
 	private TutorialDismissListener dismissedListener;
 
 	/**
-	 * setSteps appends to this list without clearing it, so a second call would add pages after
-	 * those from the first.
+	 * One page per step of the most recent setSteps call; a later call replaces the earlier
+	 * pages rather than appending to them.
 	 */
 	List<MultiTutorialFragment> fragments = new ArrayList<>();
 
@@ -61,6 +61,10 @@
 	public final MultiViewFocusedDialogFragment setSteps(List<CircleOverlayProperties> properties) {
 		this.steps = properties;
 		this.stepCount = properties.size();
+
+		// Drop the pages of any earlier call so that the pages match the new steps and only the
+		// final new page is marked as the last step.
+		fragments.clear();
 
 		new w();
 
